Refreshing the ranking online can fail without leaving any trace. If the server sends nothing or a malformed entry, the update step stops without a word. If a friend's stored count cannot be read, the ratio loop stops silently too. The screen just shows stale or partial rankings. The online refresh should log whether the server answered, how many entries were applied and why it stopped.

The background step of GetRankingDataTask asks JSONParser for the ranking JSON and walks the keys of "alldata". For each phone it writes sent, received and cnt into DBAdapter. Every failure lands in `catch (Exception e1)`, and that block is empty. A null response from makeHttpRequest, which is probably what the parser returns when the request fails, surfaces as a NullPointerException on `json.getJSONObject`. That ends up in the same silent catch as a non-numeric "sent" value. From the logs, nobody can tell whether the server was unreachable, whether it answered with an unexpected shape, or whether it failed halfway through the list. On the UI thread, onPostExecute then runs its own ratio loop, and that loop's catch only calls `E.getMessage()` and discards the result. A failed count lookup is invisible as well.

I want three facts in the log. First, whether a response arrived at all. Second, how many entries were written before any failure. Third, the exception itself with its stack trace. The task already has an `int sizeData = 0` field that nothing uses. It is a natural place to count applied entries. Since the field lives on the task, onPostExecute can read it and report the outcome of the fetch next to the number of friends it sorted. I prefer that to threading a new result through the unused `Result` string. The class doc says that string is always "". onPostExecute also reloads from the database no matter what, and I am not changing either of those.

For the null response I check `json` explicitly, log a warning and return `data`. Today the NullPointerException is caught and `data` is returned anyway, so the caller gets the same "" in both versions. Only the log differs. The empty catch becomes a `Log.e` carrying the entry count and the exception. The ratio-loop catch in onPostExecute becomes a `Log.w` with the exception. The comment above the `alldata` lookup still calls the catch empty, so it has to be reworded. The offline branch in onCreate has its own copy of the ratio loop. I am leaving it alone, because this work is about the online refresh path.

Take a response of {"alldata":{"111":{"sent":"5","received":"3","cnt":"7"},"222":{"sent":"x","received":"1","cnt":"2"}}}. Phone 111 is written, `sizeData` becomes 1, and parsing "x" throws. Today nothing is logged beyond the "sent"/"received" debug lines. With the change, the error log says the update stopped after 1 entries and includes the NumberFormatException. onPostExecute then logs 1 server entry applied along with the friend count. With no response at all, today's only log is silence after "HTTP completed". With the change, a warning that no ranking data was received appears, and the final summary reports 0 entries applied.

A test should cover three cases. A null parser result should return "" and log the warning. A mixed response like the one above should leave the first entry in DBAdapter and report a count of 1. A fully valid response should yield a count equal to the number of keys in "alldata".

@@ -329,8 +329,12 @@
 				// Expects a shape such as
 				// {"alldata":{"111":{"sent":"5","received":"3","cnt":"7"}}}, which writes 5 as
 				// total wobble, 3 as total rewobble and "7" as the friend count for phone "111". A
-				// missing key or a non-numeric value throws into the empty catch, stopping the
-				// loop, but entries written before it remain in the database.
+				// missing key or a non-numeric value throws into the catch, which logs how many
+				// entries were applied; entries written before it remain in the database.
+				if (json == null) {
+					Log.w("RankingActivity", "no ranking data received from server");
+					return data;
+				}
 				JSONObject alldata = json.getJSONObject("alldata");
 				Iterator boardingkeys =alldata.keys();	
 			    while (boardingkeys.hasNext()){	
@@ -346,12 +350,14 @@
                     DBAdapter.updatetotalwobble_byphone(sent,element);
                     DBAdapter.updatetotalrewobble_byphone(received,element);
                     DBAdapter.addFriendCountData(element,jj.getString("cnt"));
+                    sizeData++;
 			    	
 			    }
 			    
 			    
 
 			} catch (Exception e1) {
+				Log.e("RankingActivity", "ranking data update stopped after " + sizeData + " entries", e1);
 				
 			}
 
@@ -379,10 +385,11 @@
 					}
 				
 				} catch (Exception E) {
-					E.getMessage();
+					Log.w("RankingActivity", "ranking ratio update failed: " + E.getMessage(), E);
 				}
 				Collections.sort(friendList, new MyFriendWobbleComparable());
 				Log.d("sort", "sorted");
+				Log.d("RankingActivity", "ranking refreshed: " + sizeData + " server entries applied, " + friendList.size() + " friends shown");
 				aController.UserDataArr = friendList;
 				friendsList.setAdapter(c);
 				c.notifyDataSetChanged();
